The favorites repair runs straight through every time: any favorite whose station now has a different, non-null URL is rewritten in memory, and the whole favorites list is queued for saving. There is no way to find out what a repair would do before it happens. Callers should be able to ask for a preview run that only reports. It should log each favorite that would get a new URL, with the current and new values, plus a short count. It must leave the favorites and the database untouched. Existing callers must keep today's behaviour.

Today the coroutine body reads the repository's cached favorites and, for each one, searches the fresh station list for the first station with the same id. If that station has a non-null URL that differs from the favorite's, it calls setUrl on the Favorite, which is the very object held in the LiveData list, and appends a "Favorite repaired" line to the log with the old and new URL. After the loop it reads the list again and, if it is not null, hands it to a SaveFavoritesTask in the background. Every pass through the body is therefore destructive. Once it finishes, the old URLs survive only in the log.

Nothing lets a caller see what would change first. A station list can come back wrong, for example with ids reused for different stations. When that happens the only way to find out is to let the repair overwrite and persist the favorites, then read the log afterwards. A preview mode fits the class's job: the matching and comparison logic stays exactly as it is, and only the consequences are switched off.

I plan to carry the choice as a final boolean field, dryRun, set through the constructor. The class is a SuspendLambda whose create method builds a fresh instance from the stored fields, and invoke always goes through create. That means anything affecting behaviour has to live in a field and be copied in create. Otherwise a dry run would quietly turn into a real run the moment the coroutine machinery builds its own instance. The existing three-argument constructor stays and delegates with false. StationsObserver launches the coroutine with new RepairFavoritesCoroutine(repository, list, null). That call still resolves to the three-argument constructor, since the new one takes four arguments, so it keeps doing a real repair. I considered passing the flag through the value argument of create, but create deliberately ignores it and invoke passes the scope there, so that would be fragile.

Inside the loop, the point where the URLs are found to differ is where the two modes split. A counter, wouldRepair, is declared before the null check on favorites and is incremented there in both modes. In dry-run mode the body logs "Favorite would be repaired" with the favorite's name, its current URL (oldURL, which still equals favorite.getUrl() because nothing was changed) and the station's URL, then moves to the next favorite with continue. It never reaches setUrl. In a real run the existing lines execute unchanged, including the "Favorite repaired" message text, so anyone reading the logs today sees no difference.

After the loop, a dry run appends one summary line, "Favorite repair dry run: N of M favorites would be repaired". M is the size of the favorites list read at the start, or 0 if that list was null. The run then returns Unit.INSTANCE before the second read of allFavorites and before SaveFavoritesTask is queued. Skipping the save is essential, not just an optimisation. Even with unmodified favorites, queuing a save would write the current list back, and a preview should not touch storage at all.

Here is an example. Suppose the favorites are id 7 with URL "http://a/old" and id 9 with URL "http://b", and the stations are id 7 with "http://a/new" and id 9 with "http://b". Today the body sets favorite 7 to "http://a/new", logs one "Favorite repaired" entry and queues a save of both favorites. With dryRun true, favorite 7 keeps "http://a/old" and the log gets one "Favorite would be repaired" entry showing current url = http://a/old and new url = http://a/new, followed by "Favorite repair dry run: 1 of 2 favorites would be repaired". No save is queued. With dryRun false the result is identical to today.

The edge cases follow the existing conditions. A favorite with no matching station, a station with a null URL, or an equal URL is not counted and not logged in either mode, just as it is not repaired today. If allFavorites is null, a dry run logs "0 of 0" and returns. A real run behaves as before: it reads the list again, finds it null and returns without saving. A dry run never mutates Favorite objects, so observers of the LiveData see nothing change.

Some comments need updating. The class header currently says the coroutine copies URLs and queues a save. It needs a sentence saying that in a dry run it only logs and saves nothing. The comment on create says it copies repository and stations, and it will now also copy the flag. The comment above the second read of the list stays true for real runs, and I add a short note that a dry run never reaches it.

A test should build the coroutine with dryRun true and a repository whose favorites include one mismatched URL. It should then check that the Favorite's URL is unchanged, that no SaveFavoritesTask is started and that the summary line shows the right counts. A second case should confirm that the three-argument constructor still repairs and saves. A third should confirm that an instance produced by create from a dry-run instance is still a dry run.

@@ -5,6 +5,9 @@
  * Afterwards it reads the repository's favorites again and queues a SaveFavoritesTask in the
  * background, which persists the edits. invoke builds a fresh instance through create and runs
  * invokeSuspend on it at once.
+ *
+ * When constructed with dryRun set, it only logs which favorites would get a new URL and how many,
+ * changes no Favorite and queues no save.
  */
 package app.player.background;
 
@@ -27,6 +30,8 @@
 public final class RepairFavoritesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final StationRepository repository;
     public final List<RadioStation> stations;
+    // When true, repairs are only reported in the log; favorites are neither changed nor saved.
+    public final boolean dryRun;
 
     @Override public final Object invoke(Object scope, Object completion) {
         // Each call gets a new instance from create, so repeated runs share no coroutine state.
@@ -39,6 +44,8 @@
         // so it runs straight through.
         ResultKt.throwOnFailure(result);
         final List<Favorite> favorites = repository.allFavorites.getValue();
+        // Number of favorites whose URL differs from their station's (repaired, or would be in a dry run).
+        int wouldRepair = 0;
 
         if (favorites != null) {
             for (Favorite favorite : favorites) {
@@ -62,6 +69,14 @@
                     //if user removed station, newEquivalent == null (leave favorite in its unrepairable state)
                     if (newEquivalent.getUrl() != null) {
                         if (!Intrinsics.areEqual(favorite.getUrl(), newEquivalent.getUrl())) {
+                            wouldRepair++;
+
+                            if (dryRun) {
+                                // Dry run: report the change but leave the Favorite untouched.
+                                final String msg = "Favorite would be repaired: " + favorite.getName() + "\ncurrent url = " + oldURL + "\nnew url = " + newEquivalent.getUrl();
+                                PrefsUtil.appendLog(repository.context, msg);
+                                continue;
+                            }
 
                             // Changes the Favorite object held in the LiveData list itself.
                             // Nothing reaches the database until SaveFavoritesTask runs below.
@@ -76,8 +91,15 @@
             }
         }
 
+        if (dryRun) {
+            // Nothing was changed in a dry run, so nothing is saved either.
+            final int total = favorites == null ? 0 : favorites.size();
+            PrefsUtil.appendLog(repository.context, "Favorite repair dry run: " + wouldRepair + " of " + total + " favorites would be repaired");
+            return Unit.INSTANCE;
+        }
+
         // The list is read again after the loop. If it is null at this point, including when it
-        // was null from the start, nothing is saved.
+        // was null from the start, nothing is saved. A dry run never gets here.
         final List<Favorite> favoriteIds = repository.allFavorites.getValue();
         if (favoriteIds == null) return Unit.INSTANCE;
 
@@ -86,10 +108,12 @@
         return Unit.INSTANCE;
     }
 
-    public RepairFavoritesCoroutine(StationRepository repository, List<RadioStation> stations, Continuation completion) { super(2, completion); this.repository = repository; this.stations = stations; }
+    public RepairFavoritesCoroutine(StationRepository repository, List<RadioStation> stations, Continuation completion) { this(repository, stations, false, completion); }
 
-    // Copies repository and stations into the new instance and ignores the value argument.
+    public RepairFavoritesCoroutine(StationRepository repository, List<RadioStation> stations, boolean dryRun, Continuation completion) { super(2, completion); this.repository = repository; this.stations = stations; this.dryRun = dryRun; }
+
+    // Copies repository, stations and dryRun into the new instance and ignores the value argument.
     @Override public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>)(Continuation)new RepairFavoritesCoroutine(this.repository, stations, (Continuation)completion);
+        return (Continuation<Unit>)(Continuation)new RepairFavoritesCoroutine(this.repository, stations, dryRun, (Continuation)completion);
     }
 }
